The club-list test helper quietly treats any unrecognised club type as the third (history) row, so a mistyped value opens the wrong screen and a test may pass against the wrong list. Unknown club types should fail loudly, and that behaviour should be pinned by a test.

Today clubList picks the row with a nested conditional. "1" maps to cla_line1, "2" to cla_line2, and every other string maps to cla_line3. Its own doc comment says so: any other value falls through to the third. The tests call it with "1", "2" and "3". But nothing stops a future call such as clubList("4") or clubList("") from clicking the history row and handing back the history list. A check like "contains 钟山高尔夫体验日" would then pass against a list the author never meant to test.

I want "3" to be a named case like the other two, and anything else to be rejected. The simplest form is a switch on the string with three cases and a default that throws IllegalArgumentException naming the bad value. The row id is resolved before open(ClubactActivity.class), so a wrong type fails before any screen starts. It cannot leave half-opened activities behind for the next next() call.

I considered changing the parameter to an int or an enum. That would touch every call site, though, while the strings "1", "2" and "3" already read well in the tests. The switch keeps every existing call compiling and behaving the same. R.id values are int constants, so holding the chosen id in a local works.

Here is what changes for example inputs. clubList("3") clicks cla_line3 before and after. clubList("4") today clicks cla_line3 and returns the history list. With the change it throws IllegalArgumentException("unknown club type: 4") without opening the club screen. The doc comment's fall-through sentence becomes false and has to say that other values are rejected.

A test should pin this down: clubList("4") must throw IllegalArgumentException. Since the throw happens before anything opens, the test needs no login. An expected-exception @Test is enough and needs no new import.

@@ -33,13 +33,27 @@
 
 	/**
 	 * Opens the club screen, taps one of its three rows and returns the data list of the screen
-	 * that tap starts. "1" and "2" pick their own rows, and any other value falls through to the
-	 * third. Going by the rows the tests expect, 1 gives upcoming notices, 2 running activities
-	 * and 3 history.
+	 * that tap starts. "1", "2" and "3" pick their own rows, and any other value is rejected with
+	 * an IllegalArgumentException before the club screen opens. Going by the rows the tests
+	 * expect, 1 gives upcoming notices, 2 running activities and 3 history.
 	 */
 	private ListView clubList(String clubtype) throws Exception {
+		int line;
+		switch (clubtype) {
+			case "1":
+				line = R.id.cla_line1;
+				break;
+			case "2":
+				line = R.id.cla_line2;
+				break;
+			case "3":
+				line = R.id.cla_line3;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown club type: " + clubtype);
+		}
 		ClubactActivity clubs = open(ClubactActivity.class);
-		clubs.findViewById(clubtype.equals("1") ? R.id.cla_line1 : clubtype.equals("2") ? R.id.cla_line2 : R.id.cla_line3).performClick();
+		clubs.findViewById(line).performClick();
 		return list(offMainThread(() -> next(clubs)), R.id.datalist_act);
 	}
 
@@ -97,6 +111,11 @@
 		// "未查询到数据" (no data found) row instead of being empty.
 		login("18652223333", "654321");
 		assertEquals("未查询到数据|", row(clubList("1"), 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void clubListRejectsAnUnknownClubType() throws Exception {
+		clubList("4");
 	}
 
 	@Test
